The account-maintenance test promises that every session starts the consent SDK, but it only proves this for the first sign-in. The lapsed account signs in later with no consent check, and its do-not-sell choices are never confirmed. The check after confirming choices is also weak: it compares against the count from sign-in, so a start made in between would pass for the confirmation. Make both sessions prove their consent start and their preference centre, and credit each start only to the step that caused it. Keep every existing check.

The test counts consent SDK starts from the log. That count only ever grows during a run, so a single number says nothing about who caused the last start. Everything depends on the number it is compared with. The file comment says as much: each check compares a count with the one taken before the step. I want to see whether the code keeps that promise, and in one of its two checks it does not.

The sign-in check is sound. It reads the count into anonymous, signs in, and waits for a larger count, so the starts of the device session stay out of it. The confirmation check is different. It waits for a count greater than signedIn, and that value dates from just after the sign-in. Between the two, the test goes into Settings, closes at least one mail dialog, enters Legal and opens PrivacyActivity. Any start in that stretch satisfies the check before confirmChoices is even called.

Numbers make this plain. Say the device session makes 1 start and the sign-in brings the count to 2. If a late start arrives while the viewer is in Settings, the count is 3. Now suppose confirming the choices does nothing at all to the SDK. The present condition is 3 > 2, so the test passes and prints 3 as the count after confirming. With the count read right before confirming, the condition needs more than 3, and the wait finds nothing to accept.

In the healthy case both forms agree. With 2 starts after sign-in, nothing in between, and 1 start from confirming, the present lines compare 3 with 2, and so do the new ones, because the fresh reading is also 2. The tighter baseline therefore costs a correct app nothing; it only removes a way of passing for the wrong reason.

The second gap is coverage. The test's own description says each session starts the consent SDK, yet the lapsed account signs in and goes straight to Settings, Legal and Delete account with no look at the count. A second sign-in in the same process is where such a start is most easily lost, for example if something remembers that the SDK has already been started. That regression would go unnoticed today, although the scenario already walks right past it.

The same goes for the preference centre. Only the subscribed viewer opens it and confirms. The lapsed viewer stands on the same Legal list a few steps later, so confirming there too is cheap and exercises the screen a second time, with a new PrivacyActivity and probably the same SDK object from Koin. A leftover link to the first, finished activity would show up at that point, since the second one has to be finishing straight after the choices are confirmed.

For the counting I settle on one small helper, startsConsent, which reads the count, runs the step it is given, and waits for a higher count. Taking the baseline inside the helper is the point: a caller cannot hand in a stale number. The smaller remedy would be another local count before confirmChoices, but with four checks that means four hand-placed baselines, and a misplaced one is exactly the fault I am removing. It returns both counts, so the existing printed lines keep their wording and their values.

The preference centre steps are needed twice, so they become a local function in the test, confirmPrivacyChoices. I prefer that to a private method of the class because it uses app and main as they stand, and I do not have to commit to parameter types for them. The SDK object is fetched before the count is taken, and the assertion on isFinishing stays directly after confirmChoices, ahead of the wait. If it came after the wait, an activity that finishes late would slip through.

Where the second baseline sits matters as well. The lapsed sign-in happens after Log In is shown, and the count is read at that moment, so it already holds the starts of the first session. With 3 starts before it, the lapsed sign-in must bring the count to at least 4, and the confirmation that follows must go beyond whatever stands when the preference centre is open. Today neither of those two steps is asked for anything.

One limit remains. If signing out makes the device session start the SDK, and that start reaches the log only after Log In is drawn, it could still be credited to the lapsed sign-in. The first sign-in has the same limit with its anonymous count. I could wait for such a start after signing out, but nothing here establishes that there has to be one, so demanding it might fail a correct app. I leave that alone and keep the condition at greater than, not an exact number, for the same reason.

After the lapsed viewer confirms, the test continues to Delete account on the Legal list. I wait for the do-not-sell row before that tap, the same sign the subscribed path uses to know that the list is back after Cancel. The deletion steps keep their order and their expected texts. I expect the lapsed account's Legal list to carry that row, because the list is probably the same for any signed-in viewer, but a first run has to confirm it.

The comments need to move with the code. The file comment should say that both sessions are checked and that the count is read right before the step, which then becomes true for every check. The description of the test should mention the lapsed account's own consent start and preference centre. The test's name and its existing wait descriptions stay, while the lapsed session gets a wait description of its own, so a failure tells which of the two sign-ins lacks its start.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-maintenance jobs for a signed-in viewer: consent SDK starts per session, the
  * change-email and change-password mails from the profile, the do-not-sell preference centre, and
- * account deletion, first for a subscribed account and then for a lapsed one. Consent starts are
- * counted from the log, so each check compares a count with the one taken before the step. Every
+ * account deletion, first for a subscribed account and then for a lapsed one. The consent starts
+ * and the preference centre are checked in both sessions, since a second sign-in in the same run
+ * has to get what the first one gets. Consent starts are counted from the log, so each check takes
+ * the count right before its step, and only a start made after that is credited to it. Every
  * step waits for the screen it expects. The profile's Change buttons are only tapped after
  * profileLoaded, since they do nothing earlier.
  */
@@ -30,10 +32,22 @@
     private fun consentStarts() = ShadowLog.getLogsForTag("OTPublishersHeadlessSDK").count { it.msg.startsWith("startSDK") }
 
     /**
+     * Runs [step] and waits until the consent SDK has started since it began. The count is taken right before the
+     * step, so a start made by anything earlier is not credited to it. Returns the counts before and after.
+     */
+    private fun startsConsent(what: String, step: () -> Unit): Pair<Int, Int> {
+        val before = consentStarts()
+        step()
+        val after = waitFor(what) { consentStarts().takeIf { it > before } }
+        return before to after
+    }
+
+    /**
      * Jobs 7, 18, 19 signed in: each session starts the consent SDK; Settings > Profile's Change (email,
      * then password) sends the backend's change link and shows that the mail went out; Legal's "Do not sell my personal
      * information" opens the preference centre, and confirming starts the SDK again for the session; Legal's
-     * Delete account asks the subscribed viewer to cancel first, and a lapsed account, confirmed, is deleted (the notice shows).
+     * Delete account asks the subscribed viewer to cancel first. The lapsed account then signs in to a session of its
+     * own, with its own consent start and preference centre, and, confirmed, is deleted (the notice shows).
      */
     @Test
     fun job18_19_7_changeEmailAndPasswordPrivacyChoicesThenDeleteAccount() {
@@ -41,11 +55,27 @@
         try {
             val app = startApp(backend)
             val main = splashToMain(app)
-            // Baseline before sign-in: starts made for the anonymous device session are not
-            // credited to the signed-in one.
-            val anonymous = consentStarts()
-            signIn(app, main)
-            val signedIn = waitFor("the consent SDK started for the new session") { consentStarts().takeIf { it > anonymous } }
+
+            // Opens the preference centre from the Legal list and confirms the choices there. Gives
+            // the count of consent starts once confirming has added to it.
+            fun confirmPrivacyChoices(): Int {
+                tap(main, "Do not sell my personal information")
+                val privacy = next(app, PrivacyActivity::class.java)
+                val sdk = GlobalContext.get().get<OTPublishersHeadlessSDK>()
+                val (_, confirmed) = startsConsent("the consent SDK started again") {
+                    // Confirming choices on the SDK object from Koin takes the place of the user's
+                    // tap in the preference centre; PrivacyActivity must be finishing straight after.
+                    sdk.confirmChoices()
+                    assertTrue(privacy.isFinishing)
+                }
+                return confirmed
+            }
+
+            // The count before sign-in holds the starts made for the anonymous device session, which
+            // are not credited to the signed-in one.
+            val (anonymous, signedIn) = startsConsent("the consent SDK started for the new session") {
+                signIn(app, main)
+            }
             println("Consent SDK starts: device session $anonymous, after sign-in $signedIn")
 
             tap(main, "Settings")
@@ -70,13 +100,7 @@
             tapWindow("Close")
             shown(main, "Sign out")
             tap(main, "Legal")
-            tap(main, "Do not sell my personal information")
-            val privacy = next(app, PrivacyActivity::class.java)
-            // Confirming choices on the SDK object from Koin takes the place of the user's tap in
-            // the preference centre; PrivacyActivity must be finishing straight after.
-            GlobalContext.get().get<OTPublishersHeadlessSDK>().confirmChoices()
-            assertTrue(privacy.isFinishing)
-            val confirmed = waitFor("the consent SDK started again") { consentStarts().takeIf { it > signedIn } }
+            val confirmed = confirmPrivacyChoices()
             println("Consent SDK starts after confirming: $confirmed")
 
             // Job 19: the subscribed viewer must cancel the subscription first; a lapsed account can delete itself.
@@ -89,10 +113,20 @@
             main.onBackPressedDispatcher.onBackPressed()
             tap(main, "Sign out")
             shown(main, "Log In")
-            // Signs in again with the lapsed account, which has no subscription to cancel.
-            signIn(app, main, "lapsed@example.com", "Lapsed1234")
+            // Signs in again with the lapsed account, which has no subscription to cancel. This is a
+            // new session, so it must start the consent SDK once more; the first session's starts
+            // are already in the count taken before it.
+            val (signedOut, lapsed) = startsConsent("the consent SDK started for the lapsed session") {
+                signIn(app, main, "lapsed@example.com", "Lapsed1234")
+            }
+            println("Consent SDK starts: signed out $signedOut, after the lapsed sign-in $lapsed")
             tap(main, "Settings")
             tap(main, "Legal")
+            // The lapsed viewer confirms privacy choices for this session too. The Legal list must
+            // show again before Delete account is tapped.
+            val lapsedConfirmed = confirmPrivacyChoices()
+            println("Consent SDK starts after the lapsed account confirmed: $lapsedConfirmed")
+            shown(main, "Do not sell my personal information")
             tap(main, "Delete account")
             println("Lapsed account:\n" + shown(main, "Delete your account?").joinToString("\n"))
             tap(main, "Continue")
